Tidy the scheduled task tests. Scheduling a server restart is spelled out in full, wizard class name included, in every test that needs one. The expected crontab lines are hand-assembled strings repeated from test to test, and the repeat flags are bare numbers explained only by a comment inside one test. A reader has to decode each line, and a change to the expected cron format has to be made in several places. State each of these facts once, so that the tests read plainly. Every existing check must stay exactly as strict as it is now.

The tests in question all do the same preparatory work. To get a scheduled restart, each asks the services manager to generate a restart task from a ServerRestartActions, then hands that task to schedule() with a repeat number, a description and the string "com.sun.sls.internal.wizards.ServerRestart". Only the two booleans, the repeat number and the description differ from one occurrence to the next. The pair of statements occurs six times across four tests, so the part that matters in each is buried in text that never varies.

The cron expectations have the same trouble in a less obvious form. The weekly one is built from "30 5 * * ", a weekday number, a space, the script file and a newline. The daily one starts "30 5 * * * " and the monthly one "30 5 9 * * ". The strings differ only by where a star or a digit sits, which is easy to misread, and the monthly string is written out twice.

The third piece is the repeat argument itself. The values 0, 1, 2 and 3 go to schedule() as plain numbers, and the explanation that 1 is daily, 2 is weekly and 3 is monthly sits as a comment inside the restart test. Somebody who opens the backup test and meets a 3 has no pointer to it. The cause in all three cases is that the shared knowledge lives in the test bodies and not beside schedule(), which is already the common entry point.

I start with the numbers, since the rest reads better once they have names. ONCE, DAILY, WEEKLY and MONTHLY hold 0, 1, 2 and 3, and the explanatory comment moves next to them. They are literal values in the test class on purpose. If the program has constants of its own for these flags, which I would still have to check, the tests gain something by stating the numbers independently: a renumbering that affects stored tasks then shows up as a failure.

For the restarts I want a small scheduleRestart() that sits on top of schedule(). It generates the task, supplies the wizard class name and returns the ScheduledTask. Because it goes through schedule(), the assertion that the scheduling status is 0 still applies to every restart task. The clean-up and backup tasks each occur once and use other wizard classes, so giving them helpers of their own would only move code around; they keep calling schedule() directly.

The helper could take the two booleans and construct the ServerRestartActions itself, which would shorten the calls a little more. I decide against that. A call such as scheduleRestart(true, true, WEEKLY, "restart") tells the reader nothing about what the booleans belong to, and I would have to choose parameter names that are only my inference; they probably mean stop and start. Passing the ServerRestartActions object keeps the type name at the call and leaves its meaning to its own class.

For the crontab I add assertInCrontab(), which takes the task and the repeat flag, picks the three date fields, and checks that the crontab contains the complete line. The minute and hour, the separating spaces, the script path and the closing newline are then written once. Keeping the newline in the expected string matters: without it, a line with extra text after the script path would be accepted, and the check would be looser than it is today.

It is tempting to let assertInCrontab() read the flag from the task through getRepeatFlag(), since the list test shows that a task knows it. That would weaken the checks. If the scheduler recorded a weekly request as daily and also wrote a daily line, the expectation would follow the mistake and pass. With the flag given explicitly by the test, the expected line depends on what was asked for, as it does now.

Taking the weekly case as an example, suppose the 9th of March falls on a Wednesday. Calendar gives 4 for that day and the tests subtract one, so the present expression yields "30 5 * * 3 " followed by the script path and a newline. With WEEKLY the date fields become "* * 3", and putting "30 5 " before them and a space after gives exactly the same text. The remark about Sunday being 1 in Calendar and 0 in cron goes along with the subtraction.

The monthly case works out the same way. Today the backup test looks for "30 5 9 * * " plus the path and newline; MONTHLY selects "9 * *", which between "30 5 " and the space gives the identical string. For DAILY the fields are "* * *", so the clean-up test still looks for "30 5 * * * " before its script path. No expected line gains or loses a character, which is the property I care about most here.

A run-once task has no agreed expectation: the existing comment says that no cron line is checked for repeat 0. I do not want to guess a format, and I do not want the helper to accept the flag quietly either. Anything other than the three repeating kinds therefore raises an IllegalArgumentException that names the number. No test asks for a line with ONCE, so this only guards against somebody writing such a check later and believing that it verifies something.

The list test keeps its logic. It schedules with ONCE and compares the listed flag against ONCE, which is still a comparison with 0, and the day of the month is compared with 9 as before. In the change test, the old daily task is still cancelled before the monthly one is scheduled, and the absence of the old script path is still checked after the new task is in place. I keep that order because the test is about replacement, and shuffling the steps would alter what it exercises.

In the delete test both halves schedule through scheduleRestart(), the first with DAILY and the second with ONCE, and the variable st is reused as it is today. The checks that the script path has left the crontab stay as direct assertFalse calls. They look for the path alone, not for a whole line, and that is the stricter form for an absence: any remaining mention of the script fails. Folding them into assertInCrontab() would mix two different questions.

Since this is test code, the tests themselves are what has to hold afterwards. What they should continue to pin down is the full cron line for daily, weekly and monthly tasks, the absence of cancelled scripts, and the status of 0 on every scheduling call. One small difference is that a failed cron check now reports from inside the helper, with the test one frame further down the stack trace, which is still easy to follow. No new imports are needed, and SlsTask remains in use for the clean-up and backup tasks.

@@ -35,6 +35,16 @@
     static ServerInfo info;
     static SchedulingManagerWrapper sched;
 
+    /**
+     * The repeat flags of a scheduled task. The cron lines these tests assert read DAILY as every
+     * day, WEEKLY as the weekday of when() and MONTHLY as the 9th. For ONCE, no cron line is
+     * checked.
+     */
+    static final int ONCE = 0;
+    static final int DAILY = 1;
+    static final int WEEKLY = 2;
+    static final int MONTHLY = 3;
+
     @BeforeClass
     public static void start() throws Exception {
 	info = TestServer.logOn();
@@ -79,6 +89,38 @@
     }
 
     /**
+     * Schedules a server restart task under the class name of its wizard.
+     */
+    static ScheduledTask scheduleRestart(ServerRestartActions actions, int repeat, String name) throws Exception {
+	SlsTask t = info.getServicesManager().generateServerRestartTask(actions);
+	return schedule(t, repeat, name, "com.sun.sls.internal.wizards.ServerRestart");
+    }
+
+    /**
+     * Asserts that the crontab holds the whole line of a task scheduled for when(). The repeat flag
+     * is the one the test asked for, not the one the task reports.
+     */
+    static void assertInCrontab(ScheduledTask t, int repeat) throws Exception {
+	String days;
+	switch (repeat) {
+	case DAILY:
+	    days = "* * *";
+	    break;
+	case WEEKLY:
+	    // Calendar counts Sunday as 1 and cron counts it as 0, hence the minus one. For example,
+	    // Wednesday is 4 in Calendar and 3 in the cron line.
+	    days = "* * " + (when().get(Calendar.DAY_OF_WEEK) - 1);
+	    break;
+	case MONTHLY:
+	    days = "9 * *";
+	    break;
+	default:
+	    throw new IllegalArgumentException("no cron line is known for repeat " + repeat);
+	}
+	assertTrue(crontab().contains("30 5 " + days + " " + t.getScriptFile() + "\n"));
+    }
+
+    /**
      * Returns null when no listed task has the same script file.
      */
     static ScheduledTask listed(ScheduledTask t) throws Exception {
@@ -98,14 +140,9 @@
     /** I2, I6: a weekly stop-and-start is in the cron table; its script, run by hand, stops and starts the server and reports */
     @Test
     public void scheduleServerRestartAndRunItsScript() throws Exception {
-	SlsTask t = info.getServicesManager().generateServerRestartTask(new ServerRestartActions(true, true));
-	// The cron lines these tests assert read repeat 1 as daily, 2 as weekly on the weekday and 3
-	// as monthly on the 9th. For repeat 0, no cron line is checked.
-	ScheduledTask st = schedule(t, 2, "restart", "com.sun.sls.internal.wizards.ServerRestart");
+	ScheduledTask st = scheduleRestart(new ServerRestartActions(true, true), WEEKLY, "restart");
 	assertTrue(new File(st.getTaskFile()).isFile());
-	// Calendar counts Sunday as 1 and cron counts it as 0, hence the minus one. For example,
-	// Wednesday is 4 in Calendar and 3 in the cron line.
-	assertTrue(crontab().contains("30 5 * * " + (when().get(Calendar.DAY_OF_WEEK) - 1) + " " + st.getScriptFile() + "\n"));
+	assertInCrontab(st, WEEKLY);
 	assertEquals(0, run(st));
 	assertTrue(running());
 	SlsResult r = sched.checkTaskStatus(st);
@@ -128,10 +165,9 @@
     /** I1: a run-once task is listed with its schedule; before it runs there is no status */
     @Test
     public void listShowsTaskWithoutStatus() throws Exception {
-	SlsTask t = info.getServicesManager().generateServerRestartTask(new ServerRestartActions(false, true));
-	ScheduledTask st = schedule(t, 0, "once", "com.sun.sls.internal.wizards.ServerRestart");
+	ScheduledTask st = scheduleRestart(new ServerRestartActions(false, true), ONCE, "once");
 	ScheduledTask l = listed(st);
-	assertEquals(0, l.getRepeatFlag());
+	assertEquals(ONCE, l.getRepeatFlag());
 	assertEquals(9, l.getSchedule().get(Calendar.DAY_OF_MONTH));
 	assertEquals(99, sched.checkTaskStatus(l).getStatus());
 	assertEquals(0L, ((Long) sched.checkTaskStatus(l).getResultObject()).longValue());
@@ -146,8 +182,8 @@
 	assertEquals(0, r.getStatus());
 	assertTrue(r.getCommandExecuted().contains("repair_acl") && r.getCommandExecuted().contains("repair_registry"));
 	SlsTask t = info.getDatabaseManager().generateDatabaseTask(new DatabaseActions(new int[0], null, new int[] {0, 2}, false));
-	ScheduledTask st = schedule(t, 1, "clean", "com.sun.sls.internal.wizards.DatabaseCleanup");
-	assertTrue(crontab().contains("30 5 * * * " + st.getScriptFile() + "\n"));
+	ScheduledTask st = schedule(t, DAILY, "clean", "com.sun.sls.internal.wizards.DatabaseCleanup");
+	assertInCrontab(st, DAILY);
 	String script = new String(Files.readAllBytes(new File(st.getScriptFile()).toPath()));
 	assertTrue(script.contains("repair_acl") && script.contains("repair_sam") && !script.contains("repair_wins"));
     }
@@ -178,8 +214,8 @@
 	Hashtable dbs = new Hashtable();
 	dbs.put("ACL", "");
 	SlsTask t = info.getServerStateManager().generateSaveStateTask(new ServerStateActions(dir, "acl", "acl", 2, dbs, false));
-	ScheduledTask st = schedule(t, 3, "backup", "com.sun.sls.internal.wizards.SaveServerState");
-	assertTrue(crontab().contains("30 5 9 * * " + st.getScriptFile() + "\n"));
+	ScheduledTask st = schedule(t, MONTHLY, "backup", "com.sun.sls.internal.wizards.SaveServerState");
+	assertInCrontab(st, MONTHLY);
 	assertEquals(0, run(st));
 	assertTrue(new File(dir, "acl.bak").isFile());
     }
@@ -187,29 +223,25 @@
     /** I7: a changed task (as ScheduleWizardProperties does it: delete, then schedule anew) replaces the old cron entry */
     @Test
     public void changeTask() throws Exception {
-	SlsTask t = info.getServicesManager().generateServerRestartTask(new ServerRestartActions(true, true));
-	ScheduledTask old = schedule(t, 1, "change", "com.sun.sls.internal.wizards.ServerRestart");
+	ScheduledTask old = scheduleRestart(new ServerRestartActions(true, true), DAILY, "change");
 	// The old task is cancelled before the new one is scheduled, as ScheduleWizardProperties does
 	// it.
 	sched.cancelScheduledTask(info.getID(), old);
-	t = info.getServicesManager().generateServerRestartTask(new ServerRestartActions(false, true));
-	ScheduledTask st = schedule(t, 3, "changed", "com.sun.sls.internal.wizards.ServerRestart");
+	ScheduledTask st = scheduleRestart(new ServerRestartActions(false, true), MONTHLY, "changed");
 	assertFalse(crontab().contains(old.getScriptFile()));
-	assertTrue(crontab().contains("30 5 9 * * " + st.getScriptFile() + "\n"));
+	assertInCrontab(st, MONTHLY);
 	assertEquals("changed", listed(st).getDescription());
     }
 
     /** I8: deleting a task takes it off the cron table and removes its files; clearing a ran-once task removes its files */
     @Test
     public void deleteAndClear() throws Exception {
-	SlsTask t = info.getServicesManager().generateServerRestartTask(new ServerRestartActions(false, true));
-	ScheduledTask st = schedule(t, 1, "delete", "com.sun.sls.internal.wizards.ServerRestart");
+	ScheduledTask st = scheduleRestart(new ServerRestartActions(false, true), DAILY, "delete");
 	sched.cancelScheduledTask(info.getID(), st);
 	assertFalse(crontab().contains(st.getScriptFile()));
 	assertFalse(new File(st.getScriptFile()).exists() || new File(st.getTaskFile()).exists());
 
-	t = info.getServicesManager().generateServerRestartTask(new ServerRestartActions(false, true));
-	st = schedule(t, 0, "clear", "com.sun.sls.internal.wizards.ServerRestart");
+	st = scheduleRestart(new ServerRestartActions(false, true), ONCE, "clear");
 	// The exit code is ignored here. The check that follows is that clearTask removes the task
 	// file.
 	run(st);
